Audio that is already an MP3 and has no selected range is still run through the trimming step before upload, which costs time and disk space for nothing. Such files should be uploaded as they are. Ranged audio and other formats keep today's behaviour.

buildAudioTask always creates an AudioTrimmingTaskExecutor that reads media.path and writes an .mp3 under upload_temp, and it always uploads that savePath file. The KDoc says the same: no branch uploads the source directly. That step is needed when there is a range to cut or when the source is in another format. When media.metadata is null and the source is already an MP3, there is nothing to cut or convert, yet the user still waits for a second file to be written.

I handle this case at the top of the function, with its own graph of one upload followed by publish. The callback still goes to processAudio, but with the source path, so the path it receives is the file that was uploaded. Passing savePath there would be wrong, because nothing writes that file on this route. I could make the trimming executor skip the work itself, but the graph would then still hold a pointless step and savePath would still have to be filled by a copy. I test the format with a case-insensitive check for the .mp3 suffix, which needs no new import.

Take a media.key of k1 and null metadata. For /music/song.mp3, the present code trims into upload_temp/k1.mp3 and uploads that file; the new code uploads /music/song.mp3 itself, and SONG.MP3 is treated the same way. For /music/voice.m4a, both versions produce and upload upload_temp/k1.mp3. An MP3 with metadata set is also still trimmed.

A path without an extension keeps the trimming route, which is the safe fallback. A file wrongly named .mp3 would now be uploaded unconverted, and I accept that. It still has to be checked that the trimming executor records nothing on taskData that publishing needs. A test should pin down the uploaded path for the three cases: MP3 without a range, MP3 with a range, and another format without a range. The KDoc has to change too, since its claim about never uploading the source becomes false.

@@ -310,13 +310,26 @@
     }
 
     /**
-     * Audio always goes through AudioTrimmingTaskExecutor into an .mp3 under upload_temp before
-     * upload; no branch uploads the source file directly.
+     * An .mp3 source with no timeline in media.metadata is uploaded as it is. Any other audio goes
+     * through AudioTrimmingTaskExecutor into an .mp3 under upload_temp before upload.
      */
     fun buildAudioTask(
         media: Media,
         taskData: TaskData
     ): BaseTaskExecutor {
+        val sourcePath = media.path
+        if (media.metadata == null && sourcePath.endsWith(".mp3", ignoreCase = true)) {
+            // 已经是mp3且没有选中内容，无需裁剪，直接上传
+            val uploadSourceTask = UploadTaskExecutor(sourcePath) { result ->
+                // Nothing is written to upload_temp here, so the source path is passed on.
+                processAudio(sourcePath, taskData, result)
+            }
+            val publishSourceTask = PublishTaskExecutor(taskData)
+            return ExecutorGraph(
+                uploadSourceTask,
+                publishSourceTask.dependsOn(uploadSourceTask),
+            )
+        }
         val savePath = PublishConfig.application.filesDir.absolutePath + "/upload_temp/${media.key}.mp3"
         val extractAudioTask = AudioTrimmingTaskExecutor(taskData, media.path, savePath)
         val uploadTask = UploadTaskExecutor(savePath) { result ->
